Movie cards always load their pictures at the full size of the source, however small the card is on screen. With large posters, a scrolling list holds far more pixels in memory than it can show, and the screen that builds the list has no say in it.

Let a screen choose, when it creates the adapter, the width and height in pixels that card images are loaded at. A width or height that is zero or negative should be rejected straight away with an IllegalArgumentException. Screens that choose nothing must keep getting source-size images as they do today.

The image request in onBindView passes Integer.MIN_VALUE for both sides of override, which is Glide's way of asking for the source size. Glide would normally measure the target view and scale the picture down to it, and this call switches that off for every card. The only constructor takes the list of items and nothing else, so a screen that knows its cards are small has no way to say so.

The cost follows directly from the source. Take a poster of 2000 by 3000 pixels. Under the present call the loaded bitmap keeps those dimensions, which at four bytes per pixel is 24,000,000 bytes for one card. If the screen asks for 300 by 450 instead, the bitmap handed to the view is 300 by 450, or 540,000 bytes. A list keeps several cards alive at once, and each one pays that price, so the difference grows with every visible row.

The simplest cure would be to drop override and let Glide measure the view. I decide against that because it changes the result for every existing screen, and because it depends on how the card layout sizes its image, which would still have to be checked. Somebody chose source size on purpose here, so it stays the default and a smaller size becomes something a screen opts into.

I put the choice in a second constructor rather than in a setter. The size applies to all cards, and a setter called after some rows are bound would leave old and new sizes side by side until everything is bound again. With two final fields, every bind of one adapter asks for the same size. The existing constructor keeps its signature and fills both fields with Target.SIZE_ORIGINAL, which has the same value as the Integer.MIN_VALUE written there now, so the request it leads to is unchanged. The named constant also says what the odd number means.

The request also calls centerCrop, and that matters more once a real size is given. With source size on both sides there is nothing to cut away. With 300 by 450, the picture is scaled to fill that box and the overhang is trimmed, so a 2000 by 3000 poster fits exactly, while a square 1000 by 1000 picture loses its left and right edges. A source smaller than the box is scaled up to fill it. A caller should therefore pass the proportions of the card, and the constructor's documentation has to say so.

Bad sizes need a clear answer. As I understand Glide, an override of 0 is not treated as an error; the request quietly falls back to measuring the view, so a caller who computes a width too early would get neither the size asked for nor any hint of the mistake. I reject anything below 1 in the new constructor, with a message that carries the parameter's name and value: a width of 0 gives "imageWidth must be positive: 0". This also rules out passing the source-size constant for one side only, a mix that would crop in a way few callers would expect. Anyone who wants the source size has the shorter constructor.

Two comments stop being true once the size can vary: the one at the top of the file, which says images load at original size, and the one above the request, which explains Integer.MIN_VALUE. Both need to describe the default and the chosen size. The title, the position label, the immediate priority and the fade-in wrapper have no part in this and stay as they are.

A test should pin down three things. An adapter built from items alone still requests the source size on both sides. One built with 300 and 450 requests exactly those, width first, since swapping two ints is the easiest slip to make here. And 0 or -1 on either side throws from the constructor, with the offending parameter named, while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds each map to a card with a title, a position label and an image. All three are read from
- * the map under the same decoded key. Glide loads the image center-cropped, at original size and
- * with immediate priority, and ImageFadeIn wraps the request. Every row uses view type 0 and one
- * layout.
+ * the map under the same decoded key. Glide loads the image center-cropped and with immediate
+ * priority, at original size unless the adapter was created with an image size, and ImageFadeIn
+ * wraps the request. Every row uses view type 0 and one layout.
  */
 package com.dallevex.vip.adapter;
 
@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.Target;
 import com.dallevex.vip.base.BaseAdapter;
 import com.dallevex.vip.databinding.ItemMovieOneBinding;
 
@@ -21,8 +22,37 @@
 import java.util.HashMap;
 
 public class MovieOneAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Size in pixels requested for every image, or Target.SIZE_ORIGINAL for the source size.
+    private final int imageWidth;
+    private final int imageHeight;
+
+    /**
+     * Loads every image at its source size.
+     */
     public MovieOneAdapter(ArrayList<HashMap<String, Object>> items) {
         super(items);
+        this.imageWidth = Target.SIZE_ORIGINAL;
+        this.imageHeight = Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Loads every image at the given size in pixels, which saves memory when the cards are much
+     * smaller than the source images. Images are scaled to fill this size and cropped around the
+     * center, so it should have the proportions of the card's image.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public MovieOneAdapter(ArrayList<HashMap<String, Object>> items, int imageWidth, int imageHeight) {
+        super(items);
+        this.imageWidth = requirePositive("imageWidth", imageWidth);
+        this.imageHeight = requirePositive("imageHeight", imageHeight);
+    }
+
+    private static int requirePositive(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -43,9 +73,9 @@
         // Missing keys show as the text "null" because of String.valueOf.
         binding.text.setText(String.valueOf(model.get(stringDecrypt("",126))));
         binding.position.setText(String.valueOf(model.get(stringDecrypt("",126))));
-        // Without as(...), Glide loads a Drawable by default, and Integer.MIN_VALUE requests the
-        // source size.
-        ImageFadeIn.withFadeIn(Glide.with(context).load(String.valueOf(model.get(stringDecrypt("",126)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(binding.image);
+        // Without as(...), Glide loads a Drawable by default. The size is the one chosen at
+        // construction, or Target.SIZE_ORIGINAL on both sides to request the source size.
+        ImageFadeIn.withFadeIn(Glide.with(context).load(String.valueOf(model.get(stringDecrypt("",126)))).centerCrop().override(imageWidth, imageHeight).priority(Priority.IMMEDIATE)).into(binding.image);
     }
     /**
      * Decodes pairs of characters into bytes, unchains them with XOR using its own key and returns
